When the server returns no tracks, the local fallback can bring the whole search task down. It does this when too few arguments are passed, when the MediaStore query fails, or when a track has no album. Any of these should end as an ordinary "no result" report to the listener.

When the parsed server list is empty and an SD card exists, doInBackground reads paras[1] through paras[5] and calls queryLocalTracks directly. With fewer than six arguments this throws ArrayIndexOutOfBoundsException, and the existing comment says so. Nothing catches an exception from the MediaStore query either. That covers a refused content resolver query and getColumnIndexOrThrow failing on a missing column. An exception that escapes doInBackground is rethrown by AsyncTask, so onPostExecute never runs and the listener set by the data model hears nothing. The process probably crashes as well. Inside the row loop, album.equals(MediaStore.UNKNOWN_STRING) throws NullPointerException for a row whose album column is null. The artist column a few lines above already handles null explicitly, but the album column does not.

I handle both failures in the places where they arise. First, the fallback runs only when paras.length is at least 6, and the call is wrapped in a try/catch that prints the stack trace. This matches the catch around the HTTP request just above. If the call throws, list is never reassigned and stays the empty list, so onPostExecute reports it with -102000 exactly as it does for "nothing found". I do not invent a new error code, because callers likely already handle -102000 as the empty outcome. Second, the album check becomes album != null && album.equals(...). A track without an album is then kept with a null album rather than aborting the whole scan. Only catching the exception would have thrown away every other valid row.

The null-parser case stays as it is: a null list still skips the fallback and is returned as null. The comment about the ArrayIndexOutOfBoundsException becomes false and is rewritten.

Two examples. With paras holding only a URL and an empty server reply, the task currently throws ArrayIndexOutOfBoundsException. Afterwards the listener receives an empty list with code -102000. With six arguments and one matching mp3 row whose album is null, the task currently throws NullPointerException. Afterwards that row is returned with a null album and code 0. Tests should pin down both cases, plus a query that throws SecurityException producing an empty list with -102000.

@@ -88,7 +88,7 @@
                 info.setArtist(artist);
                 String album = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                if (album.equals(MediaStore.UNKNOWN_STRING)) {
+                if (album != null && album.equals(MediaStore.UNKNOWN_STRING)) {
                     // unknown albums are kept as they are
                 }
                 info.setAlbum(album);
@@ -141,10 +141,19 @@
             // falls back to local tracks.
             if (list != null && list.size() <= 0) {
                 if (FileTool.isSDCardExists()) {
-                    // paras must hold the type, song name, artist name, class tags and max count
-                    // after the URL; with fewer than six entries this throws
-                    // ArrayIndexOutOfBoundsException.
-                    list = queryLocalTracks(paras[1], paras[2], paras[3], paras[4], paras[5]);
+                    // The local query needs the type, song name, artist name, class tags and max
+                    // count after the URL; with fewer than six entries it is skipped and the
+                    // empty list is returned.
+                    if (paras.length >= 6) {
+                        try {
+                            list = queryLocalTracks(paras[1], paras[2], paras[3], paras[4],
+                                    paras[5]);
+                        } catch (Exception e) {
+                            // A failing MediaStore query, such as a refused permission, leaves
+                            // the empty list so the listener still gets -102000.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
